Sending an SMS verification code from the dynamic-code login screen can be repeated without limit. Every call to the send-code request posts again, so a double tap or an impatient user produces several SMS messages for the same phone within seconds. The model should refuse another send for the same phone until a waiting period has passed. A refusal should be reported as a failure of the send-code request with a readable message. The waiting period should be adjustable and possible to switch off, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today onSendCode does the same three things on every call. It serializes whatever sendCodeParam holds, posts it to the verify-code endpoint, and reports the result under the LOGIN_SEND_CODE tag. Nothing remembers that a code was just sent. The view model sets a fresh SendCodeParam from the phone field and then calls onSendCode, so each tap on the send button probably becomes one network request and one SMS. Two quick taps, or a tap while the first request is still in flight, send two codes. The first of those codes is then invalid for the user, and the SMS quota is spent for nothing.

The model is the right place for the limit because it is the only component that knows when a send actually started and whether it failed. A countdown kept only in the activity would not notice failures, and it would reset if the activity were recreated while the model lives on in the view model. So I keep the state here: the start time of the last send and the phone it went to. I record both before posting, not on success. That way a second call made while the first is still in flight is already refused.

The limit is per phone. If the user corrects a mistyped number and asks again, waiting a full minute would be wrong, because the code went to a number that does not belong to them. The check compares the phone in the currently set sendCodeParam with the phone recorded at the last send. The view model builds a new SendCodeParam on every send, so the comparison has to be on the phone string and not on the parameter object. SendCodeParam also has a type. I leave it out of the comparison, since the limit is about SMS traffic to one number and not about the purpose of the code.

A failed send should not block the next attempt. When the post fails, the onFail callback clears the recorded time and phone before it forwards the failure. The existing comment there about forwarding an empty message stays true, and the loadFail call and its tag are unchanged. I put the clearing in a small public reset method. onFail uses it, and the screen can also call it, for example after a successful login or when it wants to drop the limit explicitly.

The refusal itself goes through loadFail with LOGIN_SEND_CODE and a message naming the seconds left. I chose that over returning silently because observers already tell the two requests apart by tag. A send that never leaves the device is, from their point of view, a send that failed, and they already know how to show a failure message. I write the message in Chinese to match the rest of the app's user-facing side. No request is built and no RequestBodyUtil call happens in that case.

The waiting period defaults to sixty seconds, held as a public constant in milliseconds. A setter lets the caller change it. Any value at or below zero switches the limit off, and I clamp negatives to zero with Math.max so that the stored value is never negative. A getter returns the remaining seconds for the phone currently set, rounded up. It returns 0 when a send is allowed, and onSendCode uses this same getter for its decision, so the countdown shown on screen and the decision cannot disagree.

The rounding matters. At exactly the moment of a send, the elapsed time is 0 and the remaining time is 60000 ms, which gives (60000 + 999) / 1000 = 60 seconds. With 59001 ms elapsed, 999 ms remain and the getter returns 1, not 0, so the screen never shows 0 while a send would still be refused. With 60000 ms elapsed, the condition elapsed >= resendIntervalMillis holds and the getter returns 0, so the send goes through.

Take an example under the present lines. The phone is 13800000000, and onSendCode is called twice, 5 seconds apart. Both calls post to /sms/phone/verifycode and both report under LOGIN_SEND_CODE. Under the new lines, the first call records the time and the phone and then posts. The second call finds 5000 ms elapsed and 55000 ms remaining. It reports a failure whose message contains 55, and it posts nothing. If the second call instead carries 13900000000, the recorded phone does not match, the getter returns 0, and the send proceeds, now recording the new number.

There are a few edge cases. If the wall clock is moved backwards after a send, the elapsed time goes negative. Without care, that would extend the wait beyond the interval. I treat a negative elapsed time as expired, which at worst allows one early resend. If sendCodeParam was never set, or its phone is null, the recorded phone is null. The getter then returns 0, so nothing is throttled. The request goes out exactly as it does today, and I add no new exception path in the throttle code. A lastSendTime of 0 means nothing was sent, and the getter returns 0 early in that case, which is also the state after a reset.

The version check is untouched. getVersionInfo has its own parameter and its own tag, and limiting it would be a different decision. The callers keep working unchanged: the one-argument SendCodeParam constructor, setSendCodeParam and onSendCode keep their signatures. The only behavior a caller will notice is that a quick repeat for the same phone now arrives as a LOGIN_SEND_CODE failure instead of a second request. The class header comment describes the two requests and how results are tagged, so I extend it with the resend rule so that it stays accurate.

I considered storing the limit on SendCodeParam or keying it on the parameter instance. Both fail, because a new parameter object is created for every send. I also considered a timer that re-enables sending. That would be view work, and the model should only answer whether a send is allowed now. The getter gives the view what it needs for a countdown without the model owning any UI timing.

A test should pin down several things. With the default interval, two calls for the same phone produce one post, and the second call produces a loadFail tagged LOGIN_SEND_CODE whose message carries the remaining seconds. A different phone is not blocked. After onFail, the next call posts immediately. An interval set to 0, or to a negative value, never blocks. The getter returns 60 right after a send, 1 with 999 ms left, and 0 once the interval has fully elapsed. Driving the time through a test clock would require changing how the time is read, so a test can instead use a small interval and a short wait.

@@ -4,7 +4,9 @@
  * parameter, set beforehand through the matching setter, serializes it and posts it; the parsed
  * result is wrapped in a CodeActivityEntity with only the relevant part filled. Both success and
  * failure are reported with a tag string, so an observer can tell which request finished without
- * inspecting the entity.
+ * inspecting the entity. A new code is not requested again for the same phone until a resend
+ * interval has passed since the last send that did not fail; such a refused send is reported as a
+ * failure under the send-code tag without any request being made.
  */
 package com.milador.smart.guard.model.login;
 
@@ -37,12 +39,25 @@
      */
     public static final String LOGIN_SEND_CODE = "login_send_code";
     public static final String UPGRADE_VERSION = "upgrade_version";
+    /**
+     * Default time, in milliseconds, before another code may be requested for the same phone.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
     private SendCodeParam sendCodeParam;
     /**
      * Parameter type is the one nested in VersionUpdateModel; only getVersionInfo reads it.
      */
     private VersionUpdateModel.UpdateAppParam updateAppParam;
     private ElderHttpHelper httpHelper;
+    /**
+     * Minimum gap between two send-code requests for the same phone; 0 turns the limit off.
+     */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    /**
+     * Start time and phone of the last send-code request that has not failed; 0 and null when none.
+     */
+    private long lastSendTime;
+    private String lastSendPhone;
 
 
     public CodeLoginModel() {
@@ -60,7 +75,50 @@
         this.sendCodeParam = sendCodeParam;
     }
 
+    /**
+     * Sets how long, in milliseconds, a phone must wait before another code can be sent to it.
+     * Zero or a negative value disables the limit.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
+    /**
+     * Seconds left, rounded up, before onSendCode will post again for the phone currently set;
+     * 0 when a code may be sent now.
+     */
+    public long getResendRemainingSeconds() {
+        String phone = sendCodeParam == null ? null : sendCodeParam.getPhone();
+        if (resendIntervalMillis <= 0 || lastSendTime <= 0
+                || lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return (resendIntervalMillis - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Forgets the last send so that the next onSendCode posts right away.
+     */
+    public void resetResendLimit() {
+        lastSendTime = 0;
+        lastSendPhone = null;
+    }
+
     public void onSendCode() {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // Refused locally; reported like a failed send so observers keyed on the tag still hear of it.
+            loadFail("验证码发送过于频繁，请" + remainingSeconds + "秒后再试", LOGIN_SEND_CODE);
+            return;
+        }
+        // Recorded before posting, so a second call while this one is in flight is refused too.
+        lastSendTime = System.currentTimeMillis();
+        lastSendPhone = sendCodeParam == null ? null : sendCodeParam.getPhone();
+
         //1.根据逻辑转成json String，再转成RequestBody
         RequestBody requestBody = RequestBodyUtil.getInstance()
                 .getRequestBody(sendCodeParam);
@@ -79,6 +137,8 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String message) {
+                // A failed send does not hold back the next attempt.
+                resetResendLimit();
                 // The failure is forwarded with its tag even when the message is empty.
                 loadFail(message, LOGIN_SEND_CODE);
             }
